A download URL object today accepts any string as its URL. A relative path, a value with spaces, or something using a scheme a client cannot fetch is built without complaint. It is then passed on and serialized as if it were a usable link, so the fault only shows when someone tries to download. A URL that is present should be checked when the object is built, and rejected unless it is an absolute http or https address with a host. Callers should also be able to read the URL in parsed form, so they don't each parse it again. A missing URL stays allowed, and the JSON output must not change.

Right now `DownloadUrl` is a thin holder. The builder stores whatever strings it is handed, and `build()` passes them to the constructor. The comment there says plainly that no checks are made. Nothing in the class looks at what `downloadUrl` contains, even though the value is the reason the type exists. Garbage moves from whoever builds the object to whoever finally tries to open the link, and by then nobody can tell where it came from.

The class is deserialized through the builder, because `@JsonDeserialize` points at `Builder`. That makes `build()` the one point every instance passes through, both from Java callers and from Jackson. So `build()` is where the check belongs. Checking in the `downloadUrl(String)` setter would also work for Jackson. But it would mean a half-built builder can throw partway through a chain, and validation would be spread across setter calls, not made once on the final state.

I keep the null case as it is. The builder comment says a field that is never set stays null and is left out of the output, and some responses probably carry only a `shareEventId`. Rejecting a missing URL would be a different decision from rejecting a malformed one, and nothing in this class says it is wrong. So the rule is: if `downloadUrl` is null, the parsed form is null too and nothing is checked. If it is present, it must parse with `java.net.URI`, have a scheme and a host, and the scheme must be `http` or `https`, compared after lowering it with `Locale.ROOT`. Anything else throws `IllegalArgumentException`. That is the usual exception for a bad argument, and it needs no new dependency.

I parse with `URI`, not `java.net.URL`. `URL` would need a registered protocol handler, and its constructor is loose about characters that are not legal. `URI` follows the RFC syntax strictly, does no network lookup, and gives me `getScheme()` and `getHost()` directly. One known edge is that `URI.getHost()` returns null for registry-based authorities, such as host names containing an underscore. Those will be rejected. I accept that, because such a name is not a valid host name for http anyway. The new exception messages do not repeat the URL itself, since download links often carry signed query parameters that should not end up in logs, though the `URISyntaxException` kept as the cause does include the input string in its own message.

Since the string has already been parsed, throwing that work away would be a waste. I keep the result in a new final field and expose it through a getter that returns a `URI`. That getter needs care. The class has `@JsonAutoDetect`, so a public `getDownloadUri()` would otherwise be picked up as a new property in the serialized JSON. That would change what servers and clients receive. I mark it `@JsonIgnore` from jackson-annotations, which the file already depends on. The serialized form keeps exactly the `downloadUrl` and `shareEventId` strings it has today. `getDownloadUrl()` still returns the original string unchanged, with no normalizing or trimming, so existing callers see the same value.

To get the parsed value into the instance, the private constructor takes it as a second argument next to the builder. The constructor is private and only `build()` calls it, so its signature is free to change. I also fix the comment in `build()`, which would otherwise still claim that no checks are made. The setter's Javadoc now says the value is checked at build time. The comment on the builder fields stays true: unset fields are still null and still left out of the output.

Some examples. Take a builder given `downloadUrl("/files/1")` and a share event id. Today it builds fine and serializes both fields. Under the new code, `new URI("/files/1")` parses but has no scheme, so `build()` throws `IllegalArgumentException`. A value with a space in it currently builds too. Now `new URI` fails with `URISyntaxException`, which is wrapped in `IllegalArgumentException` with the parse error kept as the cause. A builder given an `https` address with a host builds as before, returns the same string from `getDownloadUrl()`, and now also returns the matching `URI` from `getDownloadUri()`. A builder given only `shareEventId` builds as before, with both URL getters returning null.

For Jackson, an exception thrown from `build()` is probably wrapped in a mapping exception during deserialization. So a response that carries a bad URL now fails to read instead of producing an object that looks valid. That is the point of the change, but callers that deserialize from outside sources should expect it.

Tests should pin down the following. A null URL still builds, and both getters return null. Absolute `http` and `https` URLs build, and the scheme check ignores case, so an upper-case scheme is accepted. Relative paths, other schemes such as `ftp`, values with no host, and values that cannot be parsed all throw `IllegalArgumentException`. Serializing a built object gives no `downloadUri` key. And deserializing JSON with a relative URL fails.

@@ -1,10 +1,15 @@
 package com.hp.sync.common.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -14,15 +19,29 @@
 
     private final String downloadUrl;
 
+    private final URI downloadUri;
+
     private final String shareEventId;
 
-    private DownloadUrl(Builder builder) {
+    private DownloadUrl(Builder builder, URI downloadUri) {
         this.downloadUrl = builder.downloadUrl;
+        this.downloadUri = downloadUri;
         this.shareEventId = builder.shareEventId;
     }
 
     public String getDownloadUrl() {
         return downloadUrl;
+    }
+
+    /**
+     * Returns the download url as a parsed {@link URI}, or null when no url was set. The value
+     * is not part of the serialized form.
+     *
+     * @return the parsed download url, or null
+     */
+    @JsonIgnore
+    public URI getDownloadUri() {
+        return downloadUri;
     }
 
     public String getShareEventId() {
@@ -41,7 +60,8 @@
         String shareEventId;
 
         /**
-         * Set the url string of the download url in the object being built.
+         * Set the url string of the download url in the object being built. A non-null value is
+         * checked when {@link #build()} is called and must be an absolute http or https url.
          *
          * @param downloadUrl the download url in the object
          * @return A reference to this {@link com.hp.sync.common.model.DownloadUrl.Builder}.
@@ -70,9 +90,30 @@
          * @return a {@link DownloadUrl} object built from the data provided.
          */
         public DownloadUrl build() {
-            // No checks are made here. The built object may hold a null URL, a null event id, or
-            // both.
-            return new DownloadUrl(this);
+            // A missing URL or event id is still allowed and stays null. A URL that is present
+            // must be an absolute http or https address with a host.
+            return new DownloadUrl(this, parseDownloadUri(downloadUrl));
+        }
+
+        private static URI parseDownloadUri(String downloadUrl) {
+            if (downloadUrl == null) {
+                return null;
+            }
+            URI uri;
+            try {
+                uri = new URI(downloadUrl);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("Malformed download url", e);
+            }
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) {
+                throw new IllegalArgumentException("Download url must be absolute with a host");
+            }
+            String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+            if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+                throw new IllegalArgumentException("Unsupported download url scheme: " + scheme);
+            }
+            return uri;
         }
     }
 }
